The rotation test is headed "Rotate(angle, x, y) turns about (x, y)", yet its cases only turn about the origin. A Rotate that ignored its pivot and always turned about (0, 0) would still pass. The test should also turn point, box, circular arc, elliptic arc, circle and path about pivots off the origin, so pivot handling is really checked.

The test promises that Rotate turns about the given (x, y), but the cases near its end, the circular arc and the elliptic arc, are turned with Rotate(Math.PI / 2, 0, 0). The elliptic arc's start (4,0) is expected at (0,4), which is right for a turn about the origin. With the origin as pivot, turning about (x, y) and turning about (0, 0) give the same answer. So an implementation that drops the x and y arguments, or adds the pivot back with the wrong sign, still meets every expectation here. The other tests probably turn one holed polygon about (1,2), but that checks only the polygon and says nothing about the simpler kinds.

I want to keep the origin cases as they are and add cases that pass a pivot off the origin, one for each of point, box, circular arc, elliptic arc, circle and path. I use a quarter turn again, because it maps (x,y) to (px-(y-py), py+(x-px)) and the expected values come out exact. Changing the existing cases to new pivots would lose the origin checks and would also disturb the equality checks that follow, which use the rotated elliptic and arc. So the new shapes get their own variables, and the elliptic arc used by the later Equals asserts stays untouched. The heading comment should say that pivots other than the origin are covered.

Each pivot is chosen so that dropping it gives a visibly different result. Point (3,2) turned about (2,2) gives (2,3), while ignoring the pivot gives (-2,3). The box BoundingBox(1, 1, 2, 0), which spans x 1..2 and y 0..1, turned about (1,1) gives x 1..2, y 1..2, while the origin turn gives x -1..0, y 1..2. The circular arc turned about its own centre (2,0) must keep that centre, and its start (3,0) goes to (2,1); about the origin these would be (0,2) and (0,3). The elliptic arc centred at (2,0) with x radius 2 starts at (4,0) and, turned about its centre, starts at (2,2). The circle's centre (3,0) turned about (2,0) becomes (2,1), so with radius 1 the envelope is x 1..3, y 0..2; ignoring the pivot gives x -1..1, y 2..4. The path from (1,0) to (3,0) turned about (2,0) becomes the upright segment at x = 2 from y -1 to 1.

The path's envelope has zero width, and the cosine of PI/2 leaves residues near 1e-16. These sit well inside the 1e-9 tolerance that assertBox and assertPoint already use, so no new helper is needed. The circle and path are checked through getEnvelope, since their centre and vertex accessors are not used anywhere in the test and I do not want to rely on them.

These cases pin down three things: the pivot is honoured, turning about a shape's own centre keeps the centre fixed, and the envelopes of kinds that store a box follow the turn. No existing assertion is dropped or loosened.

@@ -197,7 +197,8 @@
 		});
 	}
 
-	// Rotate(angle, x, y) turns about (x, y); an elliptic arc equals its copy.
+	// Rotate(angle, x, y) turns about (x, y), whether that is the origin or a pivot off it; an
+	// elliptic arc equals its copy.
 	@Test
 	void rotateAndEqualsOfEachKind() {
 		// Each quarter turn about the origin maps (x,y) to (-y,x): (1,0) goes to (0,1), and the
@@ -217,6 +218,32 @@
 		EllipticArc elliptic = new EllipticArc(new Point(2, 0), 2, 1, 0, Math.PI, 0);
 		elliptic.Rotate(Math.PI / 2, 0, 0);
 		assertPoint(0, 4, elliptic.getStartPoint());
+		// The same quarter turn about a pivot (px, py) maps (x,y) to (px-(y-py), py+(x-px)), so a
+		// Rotate that ignored its pivot would put every shape below somewhere else.
+		Point pivoted = new Point(3, 2);
+		pivoted.Rotate(Math.PI / 2, 2, 2);
+		assertPoint(2, 3, pivoted);
+		// About (1,1) the box corners (1,0), (2,0), (1,1), (2,1) go to (2,1), (2,2), (1,1), (1,2).
+		BoundingBox pivotedBox = new BoundingBox(1, 1, 2, 0);
+		pivotedBox.Rotate(Math.PI / 2, 1, 1);
+		assertBox(1, 1, 2, 2, pivotedBox);
+		// Turning about its own centre (2,0) keeps the centre and takes the start (3,0) to (2,1).
+		CircularArc pivotedArc = new CircularArc(new Point(2, 0), 1, 0, Math.PI);
+		pivotedArc.Rotate(Math.PI / 2, 2, 0);
+		assertPoint(2, 0, pivotedArc.getCenterPoint());
+		assertPoint(2, 1, pivotedArc.getStartPoint());
+		// The elliptic arc's start (4,0) turns about its centre (2,0) to (2,2).
+		EllipticArc pivotedElliptic = new EllipticArc(new Point(2, 0), 2, 1, 0, Math.PI, 0);
+		pivotedElliptic.Rotate(Math.PI / 2, 2, 0);
+		assertPoint(2, 2, pivotedElliptic.getStartPoint());
+		// The circle's centre (3,0) turns about (2,0) to (2,1), and the path from (1,0) to (3,0)
+		// becomes the upright segment x = 2, y -1..1.
+		Circle pivotedCircle = new Circle(new Point(3, 0), 1);
+		pivotedCircle.Rotate(Math.PI / 2, 2, 0);
+		assertBox(1, 0, 3, 2, pivotedCircle.getEnvelope());
+		Path pivotedPath = path(1, 0, 3, 0);
+		pivotedPath.Rotate(Math.PI / 2, 2, 0);
+		assertBox(2, -1, 2, 1, pivotedPath.getEnvelope());
 
 		assertTrue(elliptic.Equals((IGeometry) elliptic.Clone()));
 		assertFalse(elliptic.Equals(arc));
